Rows built from XML hide any title, right text or icon whose attribute is missing. The setters never undo this. Calling setTitleText or setRightText on such a row stores the text in a view that stays GONE, and setIconResource loads an image into a hidden icon. Only setValueText shows its view again. Setting a piece of the row after inflation should make it appear, the same way the value already does. Passing 0 to setIconResource should hide the icon, as a missing drawable attribute does. Null titles and right texts are still ignored.

The XML constructor applies one rule to the optional parts of the row. If it_img_src yields no drawable, the icon gets View.GONE. If it_textview_text, it_textview_value or it_textview_right is absent, the matching ExtendedTextView gets View.GONE. That is a sensible starting state, because an empty title or an empty icon slot should not take up room. The problem is what happens afterwards, when code fills the row in through the public setters.

setValueText handles this. A non-null value first calls UiUtils.setViewVisibility(valueText, VISIBLE) and then valueText.setValue(text). A null value sets GONE. setTitleText and setRightText only return on null and otherwise call setValue. They never touch visibility. setIconResource only calls icon.setImageResource(res). So if a layout declares the widget without a title or right text and fills those in from code, the text is written into a view that stays GONE and never shows. The icon behaves the same way when it_img_src is missing.

Two concrete cases. First, a row declared in XML with no it_textview_right. The constructor sets rightText to GONE. A later setRightText("5 km") calls rightText.setValue("5 km"), and the row still shows nothing on the right. Under the new lines the same call makes rightText VISIBLE before setValue, so "5 km" appears. Second, a row with no it_img_src. Today setIconResource with a valid drawable id loads the image into an icon that stays GONE. Under the new lines the icon becomes VISIBLE. The title works exactly like the right text.

My fix is to make every setter that gives a view content also make that view visible, the way setValueText already does. I put the show-then-set step in one private helper that all three text setters call. It runs UiUtils.setViewVisibility(view, VISIBLE) and then view.setValue(text). This keeps the order setValueText already uses, and it stops the three setters from drifting apart again. The helper is generic in T, like the setters, so Integer arguments still reach ExtendedTextView.setValue unchanged and are still read as string resource ids.

I deliberately leave null handling alone for the title and right setters. Today null is a no-op for both. A caller that passes a possibly-null title and expects the old text to stay would break if null started hiding the view. setValueText keeps its own rule: null hides, and anything else shows. Its doc comment currently contrasts it with the other setters by saying "any non-null value shows it again". That contrast is no longer true, so I rewrite the comment. Now it says the difference is only in the null case, and that non-null values show the view for all three setters. I also add a short comment on setRightText that states the null-is-ignored rule and why a non-null value reveals the view.

For the icon, the question is what setIconResource(0) should mean. ImageView.setImageResource(0) leaves the view without a drawable, so today a 0 produces an empty icon slot. If I simply made every setIconResource call set VISIBLE, a 0 would turn into a visible, empty slot that takes up space. That contradicts the constructor, which treats "no drawable" as GONE. So the new lines still call setImageResource(res) and then choose VISIBLE when res is non-zero and GONE when it is 0. This matches the constructor's rule for a missing drawable.

For the icon I use icon.setVisibility directly rather than UiUtils.setViewVisibility. In this file that helper is only ever called with the text views. The constructor already calls setVisibility on the icon, so staying with that call adds nothing new. For the text views I keep using UiUtils.setViewVisibility, as setValueText and setValueAndRightVisibility do. It is probably a thin wrapper around setVisibility.

One interaction needs thought: setValueAndRightVisibility. It can hide both the value and the right text at once. Today a following setValueText(non-null) already shows the value again but leaves the right text hidden. After the change, a following setRightText(non-null) also shows the right text again. I think that is the consistent outcome. Giving a view content means the caller wants to see it, and value and right now behave symmetrically. A caller that wants them hidden can call setValueAndRightVisibility after setting the texts. I note this in that method's doc comment, because a caller who used the method to hide the right text and then updated it would notice the difference.

The Context-only constructor does not hide anything. It inflates the layout and leaves every child at its layout default. The new setter behaviour does no harm there. Setting VISIBLE on an already visible view changes nothing, and setIconResource(0) now hides the icon where it previously left an empty one. I do not change that constructor's initial state. Hiding views that programmatic users may currently see would be a separate decision.

The existing callers all go through setValueText: company name, brand, phone, address, e-mail, vehicle plate, trip number, fee amounts and distances. setValueText keeps its behaviour exactly. Null still hides, and non-null still sets VISIBLE and then calls setValue in that order. The only difference is that the two calls now sit in the shared helper. None of those calls changes, and so neither does what they display.

Several comments become wrong or incomplete and need updating. The file header says the text setters pass values to setValue. It should also say that they reveal their view, so that a part the XML left hidden appears once it is given a value. The constructor comment about the icon being removed with GONE should add that a later setIconResource with a real resource brings it back. I also add one-line notes at the title and right-text attribute blocks. They say the GONE set there is the initial state and that the matching setter reverses it, so a reader of the constructor does not conclude that those views are hidden for good.

I considered fixing this inside the constructor instead, by keeping the views VISIBLE with empty text when an attribute is missing. That would break layouts that rely on an absent title or right text collapsing. The empty view would still take up width and padding and shift the value column. The constructor's GONE is the right default. What is missing is the way back, and that belongs in the setters.

Tests should pin down several cases. An XML instance without it_textview_right, after setRightText("x"), has rightText VISIBLE and showing "x". The same holds for setTitleText and an absent it_textview_text. setTitleText(null) and setRightText(null) leave both visibility and text untouched. setValueText(null) still yields GONE. On an instance without it_img_src, setIconResource with a real drawable id makes the icon VISIBLE, and setIconResource(0) afterwards makes it GONE again. After setValueAndRightVisibility(GONE), a setRightText("y") shows the right text while the value stays GONE until setValueText is called. An Integer string resource id passed to setTitleText still resolves to the resource's string through setValue.

@@ -4,7 +4,9 @@
  * store the context and inflate the layout before anything else. The XML constructor then reads
  * the ImageTextViewWidget styleable and applies each attribute to one child view, leaving layout
  * defaults where an attribute is absent. The text setters pass values to
- * ExtendedTextView.setValue, so Integer arguments are read as string resource ids.
+ * ExtendedTextView.setValue, so Integer arguments are read as string resource ids, and they
+ * show their view, so a title, value or right text that the XML left hidden appears once it is
+ * given a value. setIconResource likewise shows the icon for a real resource and hides it for 0.
  */
 package com.peltafen.widget;
 
@@ -54,8 +56,18 @@
         bottomDivider = findViewById(R.id.view_bottom_divider);
     }
 
+    /**
+     * Loads the icon and shows it, since the XML constructor hides the icon when it_img_src is
+     * missing. A res of 0 leaves no drawable, so the icon is hidden with GONE as the constructor
+     * does for a missing drawable, rather than kept as an empty slot.
+     */
     public void setIconResource(int res) {
         icon.setImageResource(res);
+        if (res != 0) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     public TextView getTitleView() {
@@ -86,31 +98,48 @@
         return titleText.getText().toString();
     }
 
+    /**
+     * A null text is ignored and leaves the right view as it is; any other value shows the view,
+     * which the XML constructor hides when it_textview_right is missing.
+     */
     public <T> void setRightText(T text) {
         if (text == null) return;
-        rightText.setValue(text);
+        showText(rightText, text);
     }
 
     /**
      * Unlike the title and right setters, a null value hides the value view instead of being
-     * ignored, and any non-null value shows it again.
+     * ignored; like them, any non-null value shows it again.
      */
     public <T> void setValueText(T text) {
         if (text == null) {
             UiUtils.setViewVisibility(valueText, GONE);
             return;
         }
-        UiUtils.setViewVisibility(valueText, VISIBLE);
-        valueText.setValue(text);
-    }
-
+        showText(valueText, text);
+    }
+
+    /**
+     * A null text is ignored and leaves the title as it is; any other value shows the title,
+     * which the XML constructor hides when it_textview_text is missing.
+     */
     public <T> void setTitleText(T text) {
         if (text == null) return;
-        titleText.setValue(text);
+        showText(titleText, text);
+    }
+
+    /**
+     * Makes the view visible before handing the text to setValue, so a view hidden by a missing
+     * XML attribute or by setValueAndRightVisibility appears once it is given a value.
+     */
+    private <T> void showText(ExtendedTextView view, T text) {
+        UiUtils.setViewVisibility(view, VISIBLE);
+        view.setValue(text);
     }
 
     /**
      * Applies one visibility to both the value and right texts; the title and icon are untouched.
+     * A later setValueText or setRightText with a non-null value shows that text again.
      */
     public void setValueAndRightVisibility(int visibility) {
         if (valueText != null) {
@@ -130,7 +159,7 @@
 
         Drawable drawable = a.getDrawable(R.styleable.ImageTextViewWidget_it_img_src);
         // With no drawable attribute the icon is removed from layout with GONE, not just left
-        // empty.
+        // empty; a later setIconResource with a real resource shows it again.
         if (drawable != null) {
             icon.setImageDrawable(drawable);
         } else {
@@ -144,6 +173,8 @@
             icon.setColorFilter(col);
         }
 
+        // A missing title attribute only sets the initial state: setTitleText with a non-null
+        // value shows the title again.
         String text = a.getString(R.styleable.ImageTextViewWidget_it_textview_text);
         if (text != null) {
             titleText.setVisibility(View.VISIBLE);
@@ -210,6 +241,8 @@
             valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
 
+        // As with the title, GONE here is only the initial state; setRightText with a non-null
+        // value shows the right text again.
         text = a.getString(R.styleable.ImageTextViewWidget_it_textview_right);
         if (text != null) {
             rightText.setVisibility(View.VISIBLE);
